Starting a new rule load while an earlier page request is still pending leaves both running. Whichever answers last reaches the list, so a stale page can land after a refresh. A new load should replace the pending one, and callers should be able to cancel or check loading.

loadRules stores the result of subscribe in the subscription field, but nothing ever reads it. Every call starts an independent request that lives until it completes or the view is destroyed through bindUntilDestroyView. If the fragment refreshes page 1 while a request for page 3 is still open, both onCCSuccess callbacks reach fragment.showRules. Each UpmsRuleInfo carries the page number that was requested, so the fragment can receive pageNo 3 after it has just reset to pageNo 1. That probably appends an old page onto a fresh list.

The field already exists, so the natural fix is to use it rather than to add sequence numbers or to compare the page numbers in the callback. loadRules calls a new public cancelLoad first. cancelLoad unsubscribes the pending request, if there is one, and clears the field. I also add isLoading, which is true while the stored subscription is still subscribed. The fragment can then skip a load-more trigger instead of restarting a request that is already on its way. Both are plain presenter methods. The existing createPresenter and loadRules calls compile and behave as before for a single request.

Cancelling a request means its onFinish probably never runs, so stopRefreshing is not called for it. Inside loadRules this does no harm, because the replacing request still reaches onFinish and stops the indicator. A caller that uses cancelLoad on its own has to stop the indicator itself. I keep cancelLoad free of fragment calls so that loadRules does not stop the spinner while the new request is still running. After a request completes, RxJava 1 probably marks the subscription unsubscribed, so isLoading turns false without my clearing the field in onFinish. Clearing it there would risk nulling a newer subscription.

Take page 3 pending when loadRules(situationId, 1) is called. Today both pages reach showRules, in whatever order the network returns them. After the change only page 1 is shown, and isLoading is true until it finishes. A test should cover that case and check that a second call for the same page still yields exactly one showRules.

@@ -25,6 +25,24 @@
     }
 
     /**
+     * Drops the pending page request, if any, so its response no longer reaches the fragment.
+     * The fragment's refresh indicator is left as it is.
+     */
+    public void cancelLoad() {
+        if (null != subscription && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
+    /**
+     * Whether a page request is still in flight.
+     */
+    public boolean isLoading() {
+        return null != subscription && !subscription.isUnsubscribed();
+    }
+
+    /**
      * Matches on situation id and rule id against the host activity's selectedRules, so rows stay
      * marked across tab switches and reloads. The host must be a RuleActivity.
      */
@@ -42,6 +60,8 @@
     }
 
     public void loadRules(long situationId, int pageNo) {
+        // A new request replaces any that is still pending, so a stale page cannot arrive late.
+        cancelLoad();
         // Tied to the fragment's view through bindUntilDestroyView, and always asks for 50 rules
         // per page.
         subscription = CompanyRepository.getInstance().getCompanyRuleDetail(situationId, pageNo, pageSize)
